The remembered-login test repeats the same relaunch, wait for a dialog, then fetch that dialog sequence twice. The greeting wait belongs with the relaunch. Each relaunch in that test should read as a single step that yields the greeting it checks, with no check dropped.

In the remembered-login test, each relaunch is followed by the same wait. The test calls relaunch(), which destroys the activity and launches a fresh one, then asserts that AppHost.runUntil sees a non-null AppHost.shownDialog() within 20000 ms. Only after that does it call AppHost.shownDialog() again to get at either the tv_auto_login text or the btn_switch_account button. The sequence is written out twice in a row. relaunch() is a private helper that only this test uses, and here it is never called without that wait right after it.

I want one private helper that does the relaunch, asserts the wait and returns the dialog now showing. Then the test body becomes one expression per relaunch. The first relaunch reads the greeting view off the returned dialog. The second clicks switch account on it. I could instead write a general "await dialog" helper and use it across the whole file. That would touch launch, init and role-login tests that have their own waits and comments, and it would go beyond this one awkward pair. Replacing relaunch() in place keeps the change within the test that needs it. The helper's Javadoc must also be updated so it says the helper now waits for and returns the greeting.

No check gets weaker. The assertTrue around runUntil moves into the helper with the same 20000 ms limit. The returned value is exactly AppHost.shownDialog() after that wait succeeds, so the greeting text check against "欢迎回来，TapTap玩家" and the switch-account click act on the same dialog as before. I return it typed as Dialog, which is already imported. I assert nothing more specific about its class because I don't know the dialog's exact type. The comment before the first relaunch still describes what happens, and the switch-account comment stays above the click.

Take the first relaunch after a successful login. Today it is three statements: relaunch, the wait, then shownDialog().findViewById(tv_auto_login). Afterwards it is one statement, relaunchToGreeting().findViewById(tv_auto_login), which does the same wait and returns the same view. If no dialog appears, the test still fails on that assertTrue, now inside the helper.

@@ -106,17 +106,13 @@
         String door = AppHost.gameUrl();
         // After a successful login, a relaunch finds the remembered login: a greeting dialog
         // shows, then the same door loads with no click.
-        relaunch();
-        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() != null, 20000));
-        TextView greeting = AppHost.shownDialog().findViewById(R.id.tv_auto_login);
+        TextView greeting = relaunchToGreeting().findViewById(R.id.tv_auto_login);
         assertTrue(greeting.getText().toString().startsWith("欢迎回来，TapTap玩家"));
         assertTrue(AppHost.runUntil(() -> door.equals(AppHost.gameUrl()), 20000));
 
-        relaunch();
-        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() != null, 20000));
         // Pressing switch account during the greeting replaces it with the login choice dialog and
         // drops the TapTap token.
-        AppHost.shownDialog().findViewById(R.id.btn_switch_account).performClick();
+        relaunchToGreeting().findViewById(R.id.btn_switch_account).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() instanceof AlertDialog
                 && "登录".equals(shadowOf((AlertDialog) AppHost.shownDialog()).getTitle().toString()), 5000));
         assertNull(TapLoginHelper.getCurrentAccessToken());
@@ -254,10 +250,12 @@
 
     /**
      * Destroys the current activity and launches a fresh one with the singletons reset, while
-     * SharedPreferences carry over.
+     * SharedPreferences carry over, then waits for the greeting dialog and returns it.
      */
-    private void relaunch() throws Exception {
+    private Dialog relaunchToGreeting() throws Exception {
         app.pause().stop().destroy();
         app = AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() != null, 20000));
+        return AppHost.shownDialog();
     }
 }
